The simulated routing service tree is hard to read and hard to extend. The names, connections and send order that define it are scattered through one very long run of statements. Every input and output repeats the same config, event and periodic sequence by hand, and the update interval is typed out again for each entity. Make the whole tree readable at a glance, so that another input or output costs one short statement and the interval is set once. What is published must stay exactly as it is today: same names, connections, order and interval.

What I have in front of me is a simulation that describes a small tree: a service, a domain route, a session, a route, three inputs and two outputs. The description and the mechanics of sending are woven together. To find the statement that puts Input3 on Connection4, I have to read past the config, event and periodic handling of everything that comes before it.

The sequence is the same for every entity. A config is created and sent, an event is created from that config and sent, a periodic is created from the config, and its statistic fields are passed to scheduleStatisticVariableUpdate with 1000L. For the three inputs, the only real differences are the name and the connection. Everything else differs only in the digit inside the local variable names. The two outputs repeat each other in the same way.

That digit is where the risk lies. If someone copies the Input2 block to make a fourth input and forgets to rename one variable, the code still compiles, because input1, input2 and input3 are all of type Config and all in scope. The new input could then send the event of another one, or schedule another one's fields, and nothing would complain. A simulation exists to give the console believable data, so a quiet mix-up of that sort is an annoying thing to chase.

My approach is to let run state the tree and nothing more, with one call per entity, and to have one private method per kind of entity do the sending. The methods for the service, domain route, session and route return the Config they create, because the next level down is built from it. The input and output methods return nothing, since nothing in this tree hangs below them.

I consider a single generic method that takes a config, an event, a periodic and a list of statistic fields. It does not fit well. The fields are reached through a different accessor for each kind, such as routing_session() or routing_input(), and the create calls differ by kind too. The caller would still have to build all three samples itself, so most of the repetition would survive and only the send calls would be shared. One method per kind keeps each accessor next to the create calls it belongs with.

I also consider describing the tree as data, with small node objects that a loop walks. For nine entities that is more machinery than the problem deserves, and it would hide the parent and child relation that plain local variables show directly. With the calls in run, domainRoute is visibly built from routingService and session from domainRoute, and the compiler rejects any use of a parent before it is created.

The order of sending has to survive, including its one oddity: Input3 goes out before Input2. The calls in run therefore go Input1, Input3, Input2, then Output1, Output2, and the comment about that order moves up beside them. Sorting the inputs numerically would look tidier, but it would change the order in which a listener sees them, and nobody needs that here.

Take Input3 as an example. Today its block calls createRouteInputConfig with the route config, "Input3" and "Connection4", sends the result, creates and sends the event, creates the periodic and schedules bytes_per_sec and samples_per_sec with 1000L. Afterwards, publishRouteInput(myThreeToTwoRoute, "Input3", "Connection4") makes those same calls with those same values in that same order. The only difference is that the locals are called input, routeInputEvent and routeInputPeriodic.

For a contrasting example, suppose I want an Input4 on Connection3. Under the present code that means another block of about fifteen lines with three fresh variable names to keep consistent. Under the new shape it is a single publishRouteInput call with "Input4" and "Connection3". The locals live inside the method, so there is no sibling variable to confuse them with.

The domain route needs a little care. Its config is created with a name and four connection names. It is tempting to accept any number of connections, but whether createDomainRouteConfig takes a variable number or exactly four still has to be checked. Four explicit parameters work in either case and pass on exactly what is passed now, so I stay with that. The tree has only one domain route, so the slightly long signature is used once.

The interval is the other repeated fact: 1000L appears in every scheduling call, so changing the pace means finding each one. I want a single constant, STATISTIC_UPDATE_INTERVAL, holding 1000L. I do not claim a unit in its comment, because the scheduling lines do not state one. The comment over the service statistics mentions 1000L directly, so it should speak of the shared interval instead, or it would go stale the first time the value changes.

Several comments explain the tree rather than the sending: which connection each input and output uses, why the route must precede its children, and that Output1 shares Connection2 with Input2. Left where they are, they would sit inside methods that know only a parameter name, and words such as "below" would be wrong. They belong beside the calls in run. The remark that inputs and outputs pass only two fields stays with the input method, because it is about the fields.

Nothing should change from outside. The new methods and the constant are private, and run still takes no arguments and returns nothing. I know that the console's activator keeps a RoutingService3Simulation and calls shutdown on it, and that call is untouched. If a create or send call throws partway through the tree, the exception still leaves run at the same point, with the same entities already sent, because the helpers catch nothing.

A test should pin down the recorded sequence of simulator calls for one run. It should expect nine configs and nine events, each config sent before its own event, and the names in the order TestRoutingService1, MyDomainRoute, TestRouteSession, MyThreeToTwoRoute, Input1, Input3, Input2, Output1, Output2's position being last. It should also check that there is one scheduling call per entity, and the service counts as an entity too, so nine of each in total, all with 1000L. How a recording simulator gets in place of the real one still has to be checked.

@@ -5,7 +5,8 @@
  * route, session, route, three inputs and two outputs. For each entity it sends config data, then
  * event data, then schedules periodic statistic updates with an interval argument of 1000. Each
  * child config is built from its parent's config, so creation must go from the top of the tree
- * down.
+ * down. run states the tree as one call per entity, and one private publish method per kind of
+ * entity does the sending.
  */
 package com.lornevex.tools.console.entitymodel.simulation;
 
@@ -24,6 +25,11 @@
 public class RoutingService3Simulation implements Runnable {
 		
 	private static final Logger logger = Logger.getLogger(RoutingService3Simulation.class);
+
+	/**
+	 * Interval argument passed with every periodic statistic update.
+	 */
+	private static final long STATISTIC_UPDATE_INTERVAL = 1000L;
 
 		
 		/**
@@ -96,8 +102,36 @@
 				return;
 			}
 				
+			// The whole simulated tree, in the order in which it is sent.
+			Config routingService = publishRoutingService("TestRoutingService1");
+
+			// The domain route names four connections, and each input or output below names one of
+			// them.
+			Config domainRoute = publishDomainRoute(routingService, "MyDomainRoute",
+					"Connection1", "Connection2", "Connection3", "Connection4");
+			Config session = publishSession(domainRoute, "TestRouteSession");
+
+			// Every input and output below is built from this route's config, so the route must be
+			// sent before them.
+			Config myThreeToTwoRoute = publishRoute(session, "MyThreeToTwoRoute");
+
+			// Input3 is created before Input2, so its config and event are sent first.
+			publishRouteInput(myThreeToTwoRoute, "Input1", "Connection1");
+			publishRouteInput(myThreeToTwoRoute, "Input3", "Connection4");
+			publishRouteInput(myThreeToTwoRoute, "Input2", "Connection2");
+
+			// Output1 shares Connection2 with Input2.
+			publishRouteOutput(myThreeToTwoRoute, "Output1", "Connection2");
+			publishRouteOutput(myThreeToTwoRoute, "Output2", "Connection3");
+		}
+
+		/**
+		 * Publishes the top of the tree and returns the config that domain routes are built from.
+		 */
+		private Config publishRoutingService(String serviceName) {
+
 			// top level config
-			Config routingService = serviceSimulator.createRoutingServiceConfig("TestRoutingService1");
+			Config routingService = serviceSimulator.createRoutingServiceConfig(serviceName);
 			// Each entity's config goes out before its event and periodic data, and before any
 			// child config is built from it.
 			serviceSimulator.sendConfigData(routingService);
@@ -108,9 +142,9 @@
 			
 			//periodic
 			Periodic routingServicePeriodic = serviceSimulator.createRoutingServicePeriodic(routingService);
-			// Passes the periodic sample, the interval of 1000L and six fields: host CPU, free
+			// Passes the periodic sample, the shared interval and six fields: host CPU, free
 			// memory and free swap, plus process CPU, physical memory and total memory.
-			serviceSimulator.scheduleStatisticVariableUpdate(routingServicePeriodic, 1000L, 
+			serviceSimulator.scheduleStatisticVariableUpdate(routingServicePeriodic, STATISTIC_UPDATE_INTERVAL,
 					routingServicePeriodic.value.routing_service().host.cpu_usage_percentage,
 					routingServicePeriodic.value.routing_service().host.free_memory_kb,
 					routingServicePeriodic.value.routing_service().host.free_swap_memory_kb,
@@ -118,11 +152,18 @@
 					routingServicePeriodic.value.routing_service().process.physical_memory_kb, 
 					routingServicePeriodic.value.routing_service().process.total_memory_kb);
 			
+			return routingService;
+		}
+
+		/**
+		 * Publishes a domain route and returns the config that sessions are built from.
+		 */
+		private Config publishDomainRoute(Config routingService, String domainRouteName,
+				String connection1, String connection2, String connection3, String connection4) {
+
 			// domain route config
-			Config domainRoute = serviceSimulator.createDomainRouteConfig(routingService, "MyDomainRoute", "Connection1", "Connection2", "Connection3", "Connection4" );
-			// The domain route names four connections, and each input or output below names one of
-			// them. Input1 uses Connection1, Input2 and Output1 use Connection2, Output2 uses
-			// Connection3, and Input3 uses Connection4.
+			Config domainRoute = serviceSimulator.createDomainRouteConfig(routingService, domainRouteName,
+					connection1, connection2, connection3, connection4);
 			serviceSimulator.sendConfigData(domainRoute);
 			
 			// event
@@ -133,15 +174,23 @@
 			Periodic domainRoutePeriodic = serviceSimulator.createDomainRoutePeriodic(domainRoute);
 			// Domain route, session and route periodics each pass the same five fields: in and out
 			// rates in bytes and samples per second, and latency.
-			serviceSimulator.scheduleStatisticVariableUpdate(domainRoutePeriodic, 1000L,
+			serviceSimulator.scheduleStatisticVariableUpdate(domainRoutePeriodic, STATISTIC_UPDATE_INTERVAL,
 					domainRoutePeriodic.value.routing_domain_route().in_bytes_per_sec,
 					domainRoutePeriodic.value.routing_domain_route().in_samples_per_sec,
 					domainRoutePeriodic.value.routing_domain_route().out_bytes_per_sec,
 					domainRoutePeriodic.value.routing_domain_route().out_samples_per_sec,
 					domainRoutePeriodic.value.routing_domain_route().latency_millisec);
 			
+			return domainRoute;
+		}
+
+		/**
+		 * Publishes a session and returns the config that routes are built from.
+		 */
+		private Config publishSession(Config domainRoute, String sessionName) {
+
 			// session_config
-			Config session = serviceSimulator.createSessionConfig(domainRoute, "TestRouteSession");
+			Config session = serviceSimulator.createSessionConfig(domainRoute, sessionName);
 			serviceSimulator.sendConfigData(session);
 
 			// session event
@@ -150,105 +199,81 @@
 
 			// session periodic
 			Periodic sessionPeriodic = serviceSimulator.createSessionPeriodic(session);
-			serviceSimulator.scheduleStatisticVariableUpdate(sessionPeriodic, 1000L,
+			serviceSimulator.scheduleStatisticVariableUpdate(sessionPeriodic, STATISTIC_UPDATE_INTERVAL,
 					sessionPeriodic.value.routing_session().in_bytes_per_sec,
 					sessionPeriodic.value.routing_session().in_samples_per_sec,
 					sessionPeriodic.value.routing_session().out_bytes_per_sec,
 					sessionPeriodic.value.routing_session().out_samples_per_sec,
 					sessionPeriodic.value.routing_session().latency_millisec);
 
+			return session;
+		}
+
+		/**
+		 * Publishes a route and returns the config that inputs and outputs are built from.
+		 */
+		private Config publishRoute(Config session, String routeName) {
+
 			// route_config
-			Config myThreeToTwoRoute = serviceSimulator.createRouteConfig(session, "MyThreeToTwoRoute");
-			// Every input and output below is built from this route's config, so the route must be
-			// sent before them.
-			serviceSimulator.sendConfigData(myThreeToTwoRoute);
+			Config route = serviceSimulator.createRouteConfig(session, routeName);
+			serviceSimulator.sendConfigData(route);
 
 			// route event
-			Event routeEvent = serviceSimulator.createRouteEvent(myThreeToTwoRoute);
+			Event routeEvent = serviceSimulator.createRouteEvent(route);
 			serviceSimulator.sendEventData(routeEvent);
 
 			// route periodic
-			Periodic routePeriodic = serviceSimulator.createRoutePeriodic(myThreeToTwoRoute);
-			serviceSimulator.scheduleStatisticVariableUpdate(routePeriodic, 1000L,
+			Periodic routePeriodic = serviceSimulator.createRoutePeriodic(route);
+			serviceSimulator.scheduleStatisticVariableUpdate(routePeriodic, STATISTIC_UPDATE_INTERVAL,
 					routePeriodic.value.routing_route().in_bytes_per_sec,
 					routePeriodic.value.routing_route().in_samples_per_sec,
 					routePeriodic.value.routing_route().out_bytes_per_sec,
 					routePeriodic.value.routing_route().out_samples_per_sec,
 					routePeriodic.value.routing_route().latency_millisec);
 
+			return route;
+		}
+
+		/**
+		 * Publishes one input of the route on the named connection.
+		 */
+		private void publishRouteInput(Config route, String inputName, String connectionName) {
+
 			// route input config
-			Config input1 = serviceSimulator.createRouteInputConfig(myThreeToTwoRoute, "Input1", "Connection1");
+			Config input = serviceSimulator.createRouteInputConfig(route, inputName, connectionName);
 			// Input and output periodics pass only two fields each: bytes per second and samples
 			// per second.
-			serviceSimulator.sendConfigData(input1);
+			serviceSimulator.sendConfigData(input);
 
 			// route input event
-			Event routeInput1Event = serviceSimulator.createRouteInputEvent(input1);
-			serviceSimulator.sendEventData(routeInput1Event);
+			Event routeInputEvent = serviceSimulator.createRouteInputEvent(input);
+			serviceSimulator.sendEventData(routeInputEvent);
 	
 			// route input periodic
-			Periodic routeInput1Periodic = serviceSimulator.createRouteInputPeriodic(input1);
-			serviceSimulator.scheduleStatisticVariableUpdate(routeInput1Periodic, 1000L,
-					routeInput1Periodic.value.routing_input().bytes_per_sec,
-					routeInput1Periodic.value.routing_input().samples_per_sec);
-
-			// route input config
-			Config input3 = serviceSimulator.createRouteInputConfig(myThreeToTwoRoute, "Input3", "Connection4");
-			// Input3 is created before Input2, so its config and event are sent first.
-			serviceSimulator.sendConfigData(input3);
-
-			// route input event
-			Event routeInput3Event = serviceSimulator.createRouteInputEvent(input3);
-			serviceSimulator.sendEventData(routeInput3Event);
-	
-			// route input periodic
-			Periodic routeInput3Periodic = serviceSimulator.createRouteInputPeriodic(input3);
-			serviceSimulator.scheduleStatisticVariableUpdate(routeInput3Periodic, 1000L,
-					routeInput3Periodic.value.routing_input().bytes_per_sec,
-					routeInput3Periodic.value.routing_input().samples_per_sec);
-
-			// route input config
-			Config input2 = serviceSimulator.createRouteInputConfig(myThreeToTwoRoute, "Input2", "Connection2");
-			serviceSimulator.sendConfigData(input2);
-
-			// route input event
-			Event routeInput2Event = serviceSimulator.createRouteInputEvent(input2);
-			serviceSimulator.sendEventData(routeInput2Event);
-	
-			// route input periodic
-			Periodic routeInput2Periodic = serviceSimulator.createRouteInputPeriodic(input2);
-			serviceSimulator.scheduleStatisticVariableUpdate(routeInput2Periodic, 1000L,
-					routeInput2Periodic.value.routing_input().bytes_per_sec,
-					routeInput2Periodic.value.routing_input().samples_per_sec);
+			Periodic routeInputPeriodic = serviceSimulator.createRouteInputPeriodic(input);
+			serviceSimulator.scheduleStatisticVariableUpdate(routeInputPeriodic, STATISTIC_UPDATE_INTERVAL,
+					routeInputPeriodic.value.routing_input().bytes_per_sec,
+					routeInputPeriodic.value.routing_input().samples_per_sec);
+		}
+
+		/**
+		 * Publishes one output of the route on the named connection.
+		 */
+		private void publishRouteOutput(Config route, String outputName, String connectionName) {
 
 			// route output config
-			Config output1 = serviceSimulator.createRouteOutputConfig(myThreeToTwoRoute, "Output1", "Connection2");
-			// Output1 shares Connection2 with Input2.
-			serviceSimulator.sendConfigData(output1);
+			Config output = serviceSimulator.createRouteOutputConfig(route, outputName, connectionName);
+			serviceSimulator.sendConfigData(output);
 
 			// route output event
-			Event routeOutput1Event = serviceSimulator.createRouteOutputEvent(output1);
-			serviceSimulator.sendEventData(routeOutput1Event);
+			Event routeOutputEvent = serviceSimulator.createRouteOutputEvent(output);
+			serviceSimulator.sendEventData(routeOutputEvent);
 	
 			// route output periodic
-			Periodic routeOutput1Periodic = serviceSimulator.createRouteOutputPeriodic(output1);
-			serviceSimulator.scheduleStatisticVariableUpdate(routeOutput1Periodic, 1000L,
-					routeOutput1Periodic.value.routing_output().bytes_per_sec,
-					routeOutput1Periodic.value.routing_output().samples_per_sec);
-
-			// route output config
-			Config output2 = serviceSimulator.createRouteOutputConfig(myThreeToTwoRoute, "Output2", "Connection3");
-			serviceSimulator.sendConfigData(output2);
-
-			// route output event
-			Event routeOutput2Event = serviceSimulator.createRouteOutputEvent(output2);
-			serviceSimulator.sendEventData(routeOutput2Event);
-	
-			// route output periodic
-			Periodic routeOutput2Periodic = serviceSimulator.createRouteOutputPeriodic(output2);
-			serviceSimulator.scheduleStatisticVariableUpdate(routeOutput2Periodic, 1000L,
-					routeOutput2Periodic.value.routing_output().bytes_per_sec,
-					routeOutput2Periodic.value.routing_output().samples_per_sec);
+			Periodic routeOutputPeriodic = serviceSimulator.createRouteOutputPeriodic(output);
+			serviceSimulator.scheduleStatisticVariableUpdate(routeOutputPeriodic, STATISTIC_UPDATE_INTERVAL,
+					routeOutputPeriodic.value.routing_output().bytes_per_sec,
+					routeOutputPeriodic.value.routing_output().samples_per_sec);
 
 		}
 
